The size warnings this message logs name the wrong class and a 40KB limit, while the real threshold is 102400 bytes. Also, when the field map cannot be turned into JSON, every field is dropped from the encoded message with no log at all. Diagnostics should name the real class and limit, and say when fields are lost.

The byte[] constructor and encode() both compare the payload length against JSON_MAX_LENGTH, which is 100 * 1024. When the check trips, though, the constructor logs "RCStatusMessage length is larger than 40KB" and encode logs "RCCommandMessage length is larger than 40KB". Both texts are wrong twice over. The limit is 102400 bytes, not 40KB, and this class is RCStorageMessage. RCCommandMessage, RCNormalMessage and RCStatusMessage extend it, so the same hard-coded name shows up whichever subclass really produced the payload. For example, a 150000-byte RCStorageMessage payload logs "RCStatusMessage length is larger than 40KB, length :150000" today. With the fix it logs "RCStorageMessage data length 150000 bytes exceeds the 102400 byte limit". I build the name from getClass().getSimpleName() rather than a literal so each subclass reports itself. I take the number from JSON_MAX_LENGTH so the message cannot drift from the check again. Behaviour does not change: oversize data is still only logged, never rejected.

The second gap is in encode's msgFields branch. encodeMessageFieldsToJson deliberately returns null when any put throws, and encode passes that result straight to jsonObject.put. org.json treats a null value as "remove the key", so msgFields simply vanishes from the output and nothing is logged anywhere. A map holding a null key, which HashMap permits, is enough to trigger this. A message built with {"a"="1", null="x"} then encodes with no msgFields at all, and the receiver decodes messageFields as null.

I keep the all-or-nothing contract of encodeMessageFieldsToJson, because its comment promises null rather than a partial object. Instead, encode checks the result and logs an error naming the key and the number of entries lost. The encoded bytes stay exactly as they are today: no msgFields key in that case, and everything else serialized. That keeps the wire format untouched for receivers.

A test should check that a normal map still round-trips through encode and the byte[] constructor unchanged. It should also check that a map containing a null key still encodes successfully, without msgFields, rather than throwing.

@@ -101,7 +101,8 @@
 
         try {
             if (data.length > JSON_MAX_LENGTH) {
-                RLog.e(TAG, "RCStatusMessage length is larger than 40KB, length :" + data.length);
+                RLog.e(TAG, getClass().getSimpleName() + " data length " + data.length
+                        + " bytes exceeds the " + JSON_MAX_LENGTH + " byte limit");
             }
             result = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -160,7 +161,13 @@
             }
 
             if (messageFields != null && !messageFields.isEmpty()) {
-                jsonObject.put(JSON_KEY_MSG_FIELD, encodeMessageFieldsToJson());
+                JSONObject fieldsJson = encodeMessageFieldsToJson();
+                if (fieldsJson == null) {
+                    RLog.e(TAG, "messageFields could not be encoded, " + messageFields.size()
+                            + " entries dropped from " + JSON_KEY_MSG_FIELD);
+                } else {
+                    jsonObject.put(JSON_KEY_MSG_FIELD, fieldsJson);
+                }
             }
 
             if (getJSONUserInfo() != null) {
@@ -182,7 +189,8 @@
         try {
             byte[] data = jsonObject.toString().getBytes("UTF-8");
             if (data.length > JSON_MAX_LENGTH) {
-                RLog.e(TAG, "RCCommandMessage length is larger than 40KB, length :" + data.length);
+                RLog.e(TAG, getClass().getSimpleName() + " encoded length " + data.length
+                        + " bytes exceeds the " + JSON_MAX_LENGTH + " byte limit");
             }
             return data;
         } catch (UnsupportedEncodingException e) {
